The members of TaskEntity that depend on the user's progress state are harder to read than they need to be. Every state in the label text repeats the same string lookup, the white text color is written out twice, and the underlined label builds its text twice just to learn its length. Please simplify this state-driven code so that each mapping from state to resource reads at a glance and nothing is repeated. Behaviour must stay exactly as it is, including the places where a null state and state 0 are treated differently.

The members I want to simplify all derive something from the nullable userTaskState property: an Int with a default, a completion flag, a label, a background drawable, a text color and an underlined version of the label. None of them is wrong today. The trouble is that the interesting part of each one, which state leads to which result, is buried under repeated calls, braces and return statements.

getUserTaskStateText is the clearest case. Its when has seven branches, and each of them wraps a single getString call in its own block. The only thing that varies between the branches is the string resource id. A reader has to check seven calls to confirm that nothing else differs, and anyone adding a state has to copy the call once more. I want the when to choose the id and a single getString call around it to do the lookup, so that the structure itself says that only the id depends on the state.

getUserTaskStateTextColor has a smaller form of the same problem. The null branch and the 1 branch both return getColor(R.color.colorWhite), yet they are written as two separate cases. Joining them as one condition, null or 1, matches the comment above the function, which already describes them together. The else branch keeps Color.parseColor with the string "#3A5FCD", because that is a different kind of lookup and there is nothing to share with the white case.

getUserTaskStateBg has no duplicated result, since null, 1 and everything else give three different drawables. There the gain is only in form: three one-line branches instead of three blocks. I still include it, because it sits between the text and the color functions and answers the same kind of question, and the differences between the three mappings are easiest to spot when all of them are written in the same compact way.

Those differences are the main thing to protect. For the text, 0 and null share a branch. For the background, null has its own drawable while 0 falls to else. For the color, null is white while 0 gets the parsed blue. It is tempting to normalise the state once, for instance by switching on userTaskState() so that null becomes 0 everywhere, but that would give an entity without a state the background and the color of state 0. So each when keeps switching on the nullable property itself.

Two inputs show this. With userTaskState set to null, the present code returns the text of common_task_user_state_0, the drawable bg_task_user_state_0 and white. The new code takes the 0-or-null branch for the text, the null branch for the background and the null-or-1 branch for the color, so all three results are the same. With userTaskState set to 0, both versions give the same text as for null, but the background is bg_survey_task_detail_user_state and the color is the blue from "#3A5FCD".

A value outside the known range is worth tracing as well. With 6, the present text function falls to else and looks up common_task_user_state_unknow, and the new one selects that same id in else and passes it to the one getString call. The background and the color also use their else branches for 6, before and after. The odd spelling of that resource name has to stay, because it must match the string resource.

getUserStateSpannableString has a different sort of repetition. It calls getUserTaskStateText once to build the SpannableString and a second time only to find where the span ends. The comment above it even explains why the two calls agree, which is a sign that the code should not need the explanation. The SpannableString already knows its own length, so I can set the span inside apply and use that length as the end. For a label of five characters, the span runs from 0 to 5 in both versions, with the same UnderlineSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

That also removes a quiet assumption. Today the end index is right only if the state does not change between the two calls, whereas afterwards the span is measured against the very text it is applied to. I do not claim that this goes wrong in practice, but the code becomes correct by construction. The sentence about the label being built twice would then be false, so the comment keeps only the part about underlining from index 0 to the length. I considered holding the label in a local variable instead, which would work too, but it would name a value that the spannable already carries.

The two short members, userTaskState() and the getter of isCompleted, each consist of one returned expression, so I give them expression bodies to match the rest. userTaskState() still returns the property or 0 when it is null. isCompleted still compares UserTaskState.COMPLETED.state with the raw nullable property, not with the defaulted value, so a null state still counts as not completed, as its comment says. Members that do not depend on the state, such as customLayoutId, are outside this purpose and keep their form.

I thought about going further and moving the mappings into a table or into UserTaskState. An array of string ids indexed by state would need separate handling for null and for values such as -1 or 6, which the when already covers in a single construct. Putting resources on the enum would reach beyond this class, and I would first have to check whether its entries line up with the states 0 to 5 used here. Neither option makes the code simpler than one compact when per question.

Compatibility matters because SurveyTaskEntity and WTaskEntity both extend TaskEntity. I keep every name, parameter list and declared return type, and I write the return types out explicitly on the functions instead of leaving them to inference. An expression body does not alter how a member is called or whether it can be overridden. userTaskState() also stays an override, so callers that hold the entity through its base type still reach it in the same way. getString and getColor are probably inherited from the base class, and I use them with the same kind of argument as now.

A test should pin down the mappings rather than the shape of the code. For null, 0, 1, 5, 6 and -1 it should check the text, the background and the color, with particular attention to null and 0 sharing a text while differing in background and color. It should also check that userTaskState() gives 0 for null, that isCompleted is false for null and true for the state of COMPLETED, and that the underlined label holds exactly one UnderlineSpan running from 0 to the full length of the text. Since resources and spans are involved, such a test probably needs an Android environment or a simulated one.

@@ -39,9 +39,7 @@
     /**
      * A null state is reported as 0.
      */
-    override fun userTaskState(): Int {
-        return userTaskState ?: 0
-    }
+    override fun userTaskState(): Int = userTaskState ?: 0
 
     override fun customLayoutId(): Int {
         return 0
@@ -52,90 +50,50 @@
      * completed.
      */
     val isCompleted: Boolean
-        get() {
-            return UserTaskState.COMPLETED.state == userTaskState
-        }
+        get() = UserTaskState.COMPLETED.state == userTaskState
 
     /**
      * States 0 and null share one text. Any value outside 0 to 5, such as 6 or -1, gets the
      * unknown-state text.
      */
-    fun getUserTaskStateText(): String {
-        return when (userTaskState) {
-            0, null -> {
-                getString(R.string.common_task_user_state_0)
-            }
-            1 -> {
-                getString(R.string.common_task_user_state_1)
-            }
-            2 -> {
-                getString(R.string.common_task_user_state_2)
-            }
-            3 -> {
-                getString(R.string.common_task_user_state_3)
-            }
-            4 -> {
-                getString(R.string.common_task_user_state_4)
-            }
-            5 -> {
-                getString(R.string.common_task_user_state_5)
-            }
-            else -> {
-                getString(R.string.common_task_user_state_unknow)
-            }
+    fun getUserTaskStateText(): String = getString(
+        when (userTaskState) {
+            0, null -> R.string.common_task_user_state_0
+            1 -> R.string.common_task_user_state_1
+            2 -> R.string.common_task_user_state_2
+            3 -> R.string.common_task_user_state_3
+            4 -> R.string.common_task_user_state_4
+            5 -> R.string.common_task_user_state_5
+            else -> R.string.common_task_user_state_unknow
         }
-    }
+    )
 
     /**
      * Only null and 1 get their own drawables. State 0 and every other value fall to the shared
      * else background.
      */
-    fun getUserTaskStateBg(): Int {
-        return when (userTaskState) {
-            null -> {
-                R.drawable.bg_task_user_state_0
-            }
-            1 -> {
-                R.drawable.bg_task_user_state_1
-            }
-            else -> {
-                R.drawable.bg_survey_task_detail_user_state
-            }
-        }
+    fun getUserTaskStateBg(): Int = when (userTaskState) {
+        null -> R.drawable.bg_task_user_state_0
+        1 -> R.drawable.bg_task_user_state_1
+        else -> R.drawable.bg_survey_task_detail_user_state
     }
 
     /**
      * Null and 1 use white text. Every other state, including 0, uses a fixed blue parsed from a
      * hex string.
      */
-    fun getUserTaskStateTextColor(): Int {
-        return when (userTaskState) {
-            null -> {
-                getColor(R.color.colorWhite)
-            }
-            1 -> {
-                getColor(R.color.colorWhite)
-            }
-            else -> {
-                Color.parseColor("#3A5FCD")
-            }
-        }
+    fun getUserTaskStateTextColor(): Int = when (userTaskState) {
+        null, 1 -> getColor(R.color.colorWhite)
+        else -> Color.parseColor("#3A5FCD")
     }
 
     /**
-     * Underlines the whole label, from index 0 to its length. The label is built twice, and both
-     * calls return the same text because the state has not changed in between.
+     * Underlines the whole label, from index 0 to its length.
      */
-    fun getUserStateSpannableString(): SpannableString {
-        val spannableString = SpannableString(getUserTaskStateText())
-        spannableString.setSpan(
-            UnderlineSpan(),
-            0,
-            getUserTaskStateText().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
-    }
+    fun getUserStateSpannableString(): SpannableString =
+        SpannableString(getUserTaskStateText()).apply {
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Always true, so the state label is shown for every task.
